The server-tick test says a game task submitted from the test thread runs on the next tick and not at submission, but it only checks that the task has run after a tick. A task that ran immediately would pass just as well. Nothing checks that several queued tasks keep their submission order or run only once. Board tracking is only exercised with a single board, so a server that cleared everything when any board went away would go unnoticed. The suite should pin down deferred, ordered, run-once task draining and independent tracking of several boards.

The existing `serverTickDrainsGameTasksAndBoardsComeAndGo` test submits one task through `VirtualComsServer.get().submitGameTask`, calls `TestGame.tick(1)` and asserts that the `AtomicBoolean` is set. The comment right above states the contract: the task runs on the next server tick, not when it is submitted. The assertions only cover the second half of that sentence. If `submitGameTask` ran the runnable inline on the calling thread, `ran` would already be true before the tick and the test would still pass. The cheapest way to close that gap is to assert `ran.get()` is false between the submit and the tick. That tightens a check and loosens nothing.

The queue has two more properties the test never touches. With several tasks queued, they should run in the order they were submitted. Once a tick has drained them, a later tick should not run them again. Board bookkeeping from the network side and config updates probably go through this queue, so a reorder or a replay would be a real fault. I want a separate test that submits three tasks, each appending its index to a list. It checks the list is empty before any tick, equals `List.of(0, 1, 2)` after one tick, and is still `List.of(0, 1, 2)` after a second tick. Under a correct queue the first tick gives [0, 1, 2] and the second adds nothing. A queue that never cleared itself would give [0, 1, 2, 0, 1, 2] and fail. A LIFO queue would give [2, 1, 0] and fail.

The lambdas capture a copy of the loop index, since the loop variable itself is not effectively final. The tasks run on whatever thread drives the server tick. Inside the harness that is probably the test thread, but I can't be sure. So I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`, the same way the existing test uses an `AtomicBoolean` instead of a plain flag. That needs one new import from `java.util.concurrent`. `List.equals` compares element by element, so comparing against `List.of` works across implementations.

The board half of the existing test places one board at (1, 70, 0) and checks two things. The described state changes while the board is there, and it returns exactly to the snapshot once the block is removed. With a single board, a server that dropped every board whenever any one was removed would also pass. I add a second test that places boards at (3, 70, 0) and (5, 70, 0), which keeps them clear of the existing test's position. It takes a snapshot before any board, one with only the first board, and one with both. Then it checks that the state with both differs from the state with only the first. Removing the second block must deactivate only the second board and bring `describeState()` back to the first-board snapshot. Removing the first must then return to the original snapshot.

This leans on the same assumption the current test already makes: `describeState()` is deterministic for a given set of active boards, so equal sets give equal strings. I don't assume anything stronger, such as the format of the string. Only equality and inequality between snapshots are compared, matching the existing `assertFalse(before.equals(...))` style rather than pulling in `assertNotEquals`.

One edge case is interference between tests that share the static `TestGame` world. Each new test removes every block it places, so the level ends in the state it started in. The task test leaves nothing queued after its second tick. The positions differ from the existing test's, so run order does not matter. Any task another test left behind would already be drained by the first tick in that test, and none of the current tests leave one.

There are four changes in all. One import is added. The existing test gains the negative check right after the submit, with a short comment. The two new test methods are appended at the end of the class. No existing assertion, position or comment changes, and the existing comment about next-tick execution stays accurate and is now actually enforced.

@@ -9,6 +9,7 @@
 import com.verr1.synaxis.foundation.cimulink.game.runtime.CimulinkWorldRuntimes;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
@@ -48,6 +49,8 @@
         // A task submitted from the test thread runs on the next server tick, not when it is
         // submitted.
         VirtualComsServer.get().submitGameTask(() -> ran.set(true));
+        // Nothing has ticked yet, so the task must still be waiting.
+        assertFalse(ran.get());
         TestGame.tick(1);
         assertTrue(ran.get());
 
@@ -63,4 +66,41 @@
         assertFalse(board.isActive());
         assertEquals(before, VirtualComsServer.get().describeState());
     }
+
+    @Test
+    void gameTasksRunInSubmissionOrderAndOnlyOnce() {
+        List<Integer> order = new CopyOnWriteArrayList<>();
+        // Tasks queued before a tick all run on that tick, in the order they were submitted.
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            VirtualComsServer.get().submitGameTask(() -> order.add(index));
+        }
+        assertTrue(order.isEmpty());
+        TestGame.tick(1);
+        assertEquals(List.of(0, 1, 2), order);
+        // A drained task leaves the queue, so a later tick does not run it again.
+        TestGame.tick(1);
+        assertEquals(List.of(0, 1, 2), order);
+    }
+
+    @Test
+    void boardsAreTrackedIndependently() {
+        BlockPos firstPos = new BlockPos(3, 70, 0);
+        BlockPos secondPos = new BlockPos(5, 70, 0);
+        String before = VirtualComsServer.get().describeState();
+        VirtualComsBlockEntity first = TestGame.place(firstPos);
+        String withFirst = VirtualComsServer.get().describeState();
+        VirtualComsBlockEntity second = TestGame.place(secondPos);
+        assertTrue(first.isActive());
+        assertTrue(second.isActive());
+        assertFalse(withFirst.equals(VirtualComsServer.get().describeState()));
+        // Removing one board must leave the other listed exactly as it was.
+        TestGame.level().removeBlock(secondPos, false);
+        assertFalse(second.isActive());
+        assertTrue(first.isActive());
+        assertEquals(withFirst, VirtualComsServer.get().describeState());
+        TestGame.level().removeBlock(firstPos, false);
+        assertFalse(first.isActive());
+        assertEquals(before, VirtualComsServer.get().describeState());
+    }
 }
